PlayInfo keeps bitrate and frame rate as strings and leaves the freeze numbers as raw parts. So every consumer that wants to judge playback quality has to write its own parsing and arithmetic. Each one has to work out for itself how to treat null, padded or unit-suffixed values like " 2000kbps", and how to treat an unset count. The record should answer these questions itself: numeric bitrate and frame rate, total freeze time, and whether the playing download rate fell below the bitrate. Unset or unparseable input should give a clear result, not an exception. Existing getters, setters and serialized fields must stay exactly as they are.

Today the class is a plain record. The javadoc on getBitrate admits the awkward part: bitrate is a String even though its unit is kbps, so "arithmetic needs parsing first". The frameRate field has the same shape. The freeze figures are two separate numbers, and the comment above getFreezeCtn explains how to combine them: freezeCtn times avgFreezeDuration. Nothing in the class actually does any of this. The record describes one playback session for quality scoring, and these are exactly the figures a scorer needs. Pushing the parsing onto every caller is the real gap.

The cost of leaving it to callers is concrete. If a caller does Long.parseLong(getBitrate()), that call throws on null, on " 2000" with a leading blank, on "2000kbps", and on "2500.6". Each consumer has to rediscover these cases. Consumers will probably disagree on what an unset value means, since the string fields start out null and the numeric ones start out 0.

I want four derived answers living next to the data: the bitrate as a long in kbps, the frame rate as a double in fps, the total freeze duration in milliseconds, and whether the playing download rate stayed below the media bitrate. The last one is the natural question to ask of this record, because it holds both a bitrate and playingDownloadRate in the same unit. A download rate below the bitrate is a likely cause of the freezes the record also counts.

The first design question is naming. The class is Serializable, and the record is handed around through UvMosRecordInfo's getPlayInfo and setPlayInfo. It is quite possibly turned into JSON or a similar format somewhere. A bean-based serializer would treat a new getBitrateKbps or isBandwidthShortfall as an extra property and emit it. That would change the wire format that a server may rest on. So I deliberately avoid the get and is prefixes. The methods are parseBitrateKbps, parseFrameRateFps, computeTotalFreezeDuration and hasBandwidthShortfall. Field-based serialization is untouched as well, because I add no instance fields. The only new field is a static final constant, which Java serialization ignores. The toString comment saying it prints all 25 fields stays true.

The second question is how to report "cannot tell". I could return boxed Long and Double with null. But the class speaks in primitives throughout, and its comments keep stressing that primitives read 0 until set. A sentinel fits better. Bitrates and frame rates are never negative, so -1 is safe, and I expose it as a public constant UNKNOWN_VALUE so callers compare against a name rather than a literal. parseFrameRateFps returns a double, so the same constant comes back as -1.0 there.

For the parsing itself I write one private static helper, parseUnsignedNumber(text, unit). Both public parsers share it, each passing its own unit suffix. I considered simply calling Double.parseDouble inside a try/catch, but that accepts too much. It takes "NaN", "Infinity", exponent forms like "2e3", signs, and Java literal suffixes, so "2000d" or "30f" would quietly parse. Those are not plausible bitrate strings, and accepting them would hide bad data.

The helper therefore works in steps. It trims the text. It drops a trailing unit, compared case-insensitively through regionMatches, and then trims again. It requires what is left to be only digits with at most one decimal point and at least one digit. Only then does it hand the text to Double.parseDouble, which cannot fail on a string of that shape. Anything else returns -1, and each public method maps that to UNKNOWN_VALUE.

Some edge cases under this rule. A null string gives unknown. So does an empty or all-blank string, and so does "kbps" on its own, since stripping the suffix leaves nothing. A lone "." has no digit, so it is unknown. "-5" is rejected by the character check. "2000." and ".5" are accepted, because Double.parseDouble handles both. A decimal bitrate is rounded with Math.round, so "2500.6" gives 2501 and "2500.4" gives 2500. An absurdly long digit string becomes a huge double, and Math.round saturates it at Long.MAX_VALUE instead of throwing. I accept that as harmless.

Take the bitrate " 2000kbps" as a worked example. Under the present lines, the only route a caller has is to parse getBitrate() itself, and a straightforward Long.parseLong throws NumberFormatException. Under the new lines, parseBitrateKbps trims it to "2000kbps", strips "kbps", sees four digits and returns 2000. A frameRate of "29.97" gives 29.97 from parseFrameRateFps, "25FPS" gives 25.0, and null gives -1.0.

computeTotalFreezeDuration does in code what the freezeCtn comment describes. It multiplies freezeCtn by avgFreezeDuration. Because freezeCtn is an int and avgFreezeDuration a long, the product is computed in long arithmetic. With 3 freezes averaging 500 ms it returns 1500, matching the comment's own example. A count of 0 returns 0, which is the comment's "nothing to scale" case. I also return 0 for a negative count or a non-positive average, so bad input never produces a negative duration. I extend that comment to point at the method rather than leave the multiplication as folklore.

hasBandwidthShortfall compares playingDownloadRate with parseBitrateKbps(). An unknown bitrate gives false, and so does a playingDownloadRate of 0 or less, which per the class comments means it was never set. In both cases there is no basis for a comparison, and a false alarm would be worse than silence. For example, with a bitrate of "2000" and a playingDownloadRate of 1800 it returns true. With 2000 and 2000 it returns false, because equal is not below. With a null bitrate it returns false whatever the rate. I compare against the playing rate, not the loading or average rate, because freezes happen during playback.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. Only the bitrate and freezeCtn javadoc text grows a clause naming the new helpers. So getPlayInfo and setPlayInfo callers compile and behave exactly as before. I leave screenSize and resolution alone even though they are strings too. Their format is not documented anywhere in the class, so any parser would be a guess, whereas bitrate and frame rate carry explicit units in their field comments.

A test should pin down the parsing rules precisely. It should check "2000", " 2000kbps", "2000KBPS", "2500.6" rounding to 2501, and the unknown results for null, "", "kbps", ".", "-5", "2e3", "2000d" and "NaN". For frame rate it should check "29.97", "25fps" and null giving -1.0. It should check that computeTotalFreezeDuration gives 1500 for 3 and 500, and 0 for a count of 0 or -1. It should also cover hasBandwidthShortfall for below, equal, unset rate and unknown bitrate. Finally, one test should serialize an instance and confirm that the field set is unchanged.

@@ -129,6 +129,11 @@
 	private int businessType;
 	private int appType;
 
+	/**
+	 * 数值无法解析时的返回值
+	 */
+	public static final long UNKNOWN_VALUE = -1L;
+
 	public int getPlayerId() {
 		return playerId;
 	}
@@ -190,7 +195,7 @@
 
 	/**
 	 * bitrate is a String despite its kbps unit, so arithmetic needs parsing first, e.g. "2000" to
-	 * 2000. frameRate and screenSize are strings in the same way.
+	 * 2000; parseBitrateKbps does that. frameRate and screenSize are strings in the same way.
 	 */
 	public String getBitrate() {
 		return bitrate;
@@ -200,6 +205,22 @@
 		this.bitrate = bitrate;
 	}
 
+	/**
+	 * Parses bitrate as kbps. Surrounding blanks and a trailing "kbps" in any case are accepted,
+	 * so " 2000kbps" gives 2000 and "2500.6" gives 2501. A null, empty or otherwise unparseable
+	 * bitrate gives UNKNOWN_VALUE.
+	 * <p>
+	 * The name deliberately avoids the get prefix so that bean-based serializers do not pick it up
+	 * as an extra property.
+	 */
+	public long parseBitrateKbps() {
+		double value = parseUnsignedNumber(bitrate, "kbps");
+		if (value < 0) {
+			return UNKNOWN_VALUE;
+		}
+		return Math.round(value);
+	}
+
 	public String getFrameRate() {
 		return frameRate;
 	}
@@ -208,6 +229,15 @@
 		this.frameRate = frameRate;
 	}
 
+	/**
+	 * Parses frameRate as fps, keeping fractions, so "29.97" gives 29.97 and "25fps" gives 25.0.
+	 * A null, empty or otherwise unparseable frameRate gives UNKNOWN_VALUE.
+	 */
+	public double parseFrameRateFps() {
+		double value = parseUnsignedNumber(frameRate, "fps");
+		return value < 0 ? UNKNOWN_VALUE : value;
+	}
+
 	public String getScreenSize() {
 		return screenSize;
 	}
@@ -245,7 +275,8 @@
 
 	/**
 	 * freezeCtn times avgFreezeDuration gives total freeze time, so 3 freezes averaging 500 ms
-	 * make 1500 ms; with a count of 0 the average has nothing to scale.
+	 * make 1500 ms; with a count of 0 the average has nothing to scale. computeTotalFreezeDuration
+	 * does this multiplication.
 	 */
 	public int getFreezeCtn() {
 		return freezeCtn;
@@ -255,6 +286,17 @@
 		this.freezeCtn = freezeCtn;
 	}
 
+	/**
+	 * Multiplies freezeCtn by avgFreezeDuration in long arithmetic. A count of 0 or less, or a
+	 * non-positive average, gives 0 rather than a negative duration.
+	 */
+	public long computeTotalFreezeDuration() {
+		if (freezeCtn <= 0 || avgFreezeDuration <= 0) {
+			return 0L;
+		}
+		return freezeCtn * avgFreezeDuration;
+	}
+
 	public long getAvgFreezeInterval() {
 		return avgFreezeInterval;
 	}
@@ -282,6 +324,19 @@
 		this.playingDownloadRate = playingDownloadRate;
 	}
 
+	/**
+	 * Tells whether the download rate while playing stayed below the media bitrate, both in kbps,
+	 * which is a likely cause of freezes. An unset playingDownloadRate (0 or less) or an
+	 * unparseable bitrate gives false, since no comparison can be made.
+	 */
+	public boolean hasBandwidthShortfall() {
+		long bitrateKbps = parseBitrateKbps();
+		if (bitrateKbps == UNKNOWN_VALUE || playingDownloadRate <= 0) {
+			return false;
+		}
+		return playingDownloadRate < bitrateKbps;
+	}
+
 	public long getAvgDownloadRate() {
 		return avgDownloadRate;
 	}
@@ -350,6 +405,41 @@
 
 	public void setAppType(int appType) {
 		this.appType = appType;
+	}
+
+	/**
+	 * Parses a non-negative decimal number such as "2000" or "29.97", ignoring surrounding blanks
+	 * and an optional trailing unit in any case. Returns -1 when the text is null, empty, signed,
+	 * in exponent form or otherwise not plain digits with at most one decimal point.
+	 */
+	private static double parseUnsignedNumber(String text, String unit) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		if (value.length() >= unit.length()
+				&& value.regionMatches(true, value.length() - unit.length(), unit, 0, unit.length())) {
+			value = value.substring(0, value.length() - unit.length()).trim();
+		}
+		if (value.length() == 0) {
+			return -1;
+		}
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '.' && !pointSeen) {
+				pointSeen = true;
+			} else {
+				return -1;
+			}
+		}
+		if (!digitSeen) {
+			return -1;
+		}
+		return Double.parseDouble(value);
 	}
 
 	/**
